Every scheduled notification in these tests fires exactly one hour ahead, because the scheduling helper fixes the delay. As a result, nothing checks that the fire time asked for actually reaches the alarm. An adapter that ignored the time argument would still pass. The clearing test also only counts alarms, so it cannot tell whether clearing id 3 removed id 3's alarm or id 4's. The tests should be able to choose the delay per call, and they should check that later fire times give later alarms, that rescheduling an id moves its alarm, and that clearing an id leaves the other one.

The `schedule` helper computes its fire time as `System.currentTimeMillis() / 1000 + 3600` and passes it, cast to int, as the second argument of `scheduleNotification`. Every scheduling test goes through this helper, so every alarm the suite creates is requested for the same offset of one hour. The javadoc spells out the arithmetic for a clock of 5,000,000 ms, giving 5,000 + 3,600 = 8,600, but no assertion anywhere compares what was requested with what the shadow AlarmManager holds.

The existing checks on alarms are about their type (`RTC_WAKEUP`), their count, and what happens when the PendingIntent fires. All of these would still pass if the adapter dropped the time argument and used some constant instead. The time argument is the main thing a scheduling API is for, so this is a real gap.

The clearing test has a related weakness. It schedules ids 3 and 4, calls `clearAlarm(app, 3)` and asserts that one alarm remains. With two identical one-hour requests, the surviving alarm cannot be told apart from the cancelled one. A `clearAlarm` that cancelled the wrong PendingIntent would satisfy the count.

The smallest option that fixes both gaps is to let the helper take the delay in seconds. Call sites then say how far ahead they schedule, and two alarms in one test can differ by their trigger time. I am changing the helper's signature to `schedule(int id, String title, int secondsAhead)` rather than adding a second helper. The file is a test class, so nothing outside it calls the helper. One helper with an explicit delay also keeps every call site honest about the offset it uses. The existing call sites other than id 4's pass 3600, so their behaviour is exactly what it is today.

Next is what to assert about the trigger time. The adapter takes whole seconds since the epoch, and it probably multiplies by 1000 before handing the value to AlarmManager. I cannot be certain of that conversion from this file, and pinning the exact millisecond value would tie the test to it. Ordering is what matters to a caller: a notification asked for later must fire later. Any increasing conversion preserves order. So the new test schedules id 8 at 60, 3600 and then 7200 seconds ahead. It clears the scheduled notifications between steps so that `alarms().get(0)` is always the one just made, and it asserts that each trigger time is strictly greater than the previous one.

With the shadowed clock at 5,000,000 ms, the three requests are 5,060, 8,600 and 12,200 seconds. Under the present helper they would all be 8,600, and no ordering could be observed. Under the new helper the three `triggerAtTime` values must rise. If the adapter ignored its time argument, they would be equal and the test would fail.

I read `triggerAtTime` as a field, the same way the existing test reads `alarm.operation`, rather than through a getter. This matches how the file already reaches into `ScheduledAlarm`.

Rescheduling is a case the suite does not touch at all. It matters in practice: a game that reschedules "your energy is full" when the energy changes expects one alarm, not two. The new test schedules id 6 one hour ahead, records its trigger time, then schedules id 6 again two hours ahead. It asserts that exactly one alarm exists and that its trigger time is later than the first. This probably relies on the adapter building the same PendingIntent for the same id, which `clearAlarm(app, 3)` in the existing test already suggests it does, since clearing by id can only work that way. It also relies on AlarmManager replacing an alarm set with an equal PendingIntent. I deliberately do not fire this alarm and check which title it posts. Whether the extras are refreshed depends on the PendingIntent flags the adapter uses, and that is beyond what this file establishes.

For the clearing test, I give ids 3 and 4 different delays, 3600 and 7200. Right after scheduling id 3, only one alarm exists, so I record its trigger time from `alarms().get(0)`. After `clearAlarm(app, 3)`, the existing assertion that one alarm remains stays. I add one more assertion: the remaining alarm's trigger time is greater than id 3's, which shows it is id 4's. The second half of the test, which schedules id 5 and then clears everything, stays as it is apart from passing 3600. Its comment still describes it correctly.

The comment above the clearing assertions needs a small update. It should say that the distinct delays are what identify the survivor, so the comment matches the new check.

In the firing test, `schedule(7, "Come back")` becomes `schedule(7, "Come back", 3600)`, and the refused id 100 keeps the same delay. That test's reason for refusal is the id, not the time, so I keep the time unchanged to avoid muddying it. The accompanying comment about id 7 being accepted remains true.

There are a few edge cases to consider. A delay of 60 seconds is still in the future, so none of the new requests asks for a past time. How the adapter treats past times is a separate question I leave alone. The int cast in the helper is unchanged. Seconds since the epoch plus 7200 fit in an int for any present clock, so the largest new delay introduces no overflow the old one did not have.

The checks still to be confirmed against the adapter are these: that equal ids map to equal PendingIntents, and that larger second values never produce smaller trigger times. Both are probably true given what `clearAlarm` and `clearScheduledNotifications` already do in the existing tests. No existing assertion is removed or loosened; each test either keeps its checks or gains one.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Schedules the id with a fire time one hour ahead, in whole seconds since the epoch: a
-     * currentTimeMillis of 5,000,000 ms gives 5,000 + 3,600 = 8,600.
+     * Schedules the id with a fire time secondsAhead seconds from now, in whole seconds since the
+     * epoch: a currentTimeMillis of 5,000,000 ms and secondsAhead of 3,600 give 5,000 + 3,600 =
+     * 8,600.
      */
-    private void schedule(int id, String title) {
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        NotificationAdapter.instance().scheduleNotification(app, (int) inAnHour, id, title, "Your energy is full",
+    private void schedule(int id, String title, int secondsAhead) {
+        long fireAt = System.currentTimeMillis() / 1000 + secondsAhead;
+        NotificationAdapter.instance().scheduleNotification(app, (int) fireAt, id, title, "Your energy is full",
                 "{\"quest\":1}", "icon", null, null, pkg, app.getFilesDir().getPath());
     }
 
@@ -88,7 +89,7 @@
 
     @Test
     public void scheduledAlarmShowsTheNotificationWhenItFires() throws Exception {
-        schedule(7, "Come back");
+        schedule(7, "Come back", 3600);
 
         // The one alarm scheduled above; its type must be RTC_WAKEUP, a wall-clock alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
@@ -103,19 +104,53 @@
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         // Scheduling id 100 is refused with IllegalArgumentException, while id 7 above was
         // accepted.
-        assertThrows(IllegalArgumentException.class, () -> schedule(100, "Too far"));
+        assertThrows(IllegalArgumentException.class, () -> schedule(100, "Too far", 3600));
+    }
+
+    @Test
+    public void aLaterFireTimeGivesALaterAlarm() {
+        // Each step leaves a single alarm, so get(0) is always the one just scheduled; the
+        // requested times rise from one minute to one hour to two hours ahead.
+        schedule(8, "Soon", 60);
+        long soon = alarms().get(0).triggerAtTime;
+        NotificationAdapter.instance().clearScheduledNotifications(app);
+
+        schedule(8, "Hour", 3600);
+        long hour = alarms().get(0).triggerAtTime;
+        NotificationAdapter.instance().clearScheduledNotifications(app);
+
+        schedule(8, "Later", 7200);
+        long later = alarms().get(0).triggerAtTime;
+
+        assertTrue(hour > soon);
+        assertTrue(later > hour);
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarm() {
+        schedule(6, "Early", 3600);
+        long early = alarms().get(0).triggerAtTime;
+
+        // Scheduling the same id again replaces its alarm rather than adding a second one, and
+        // the one left carries the later fire time.
+        schedule(6, "Late", 7200);
+        assertEquals(1, alarms().size());
+        assertTrue(alarms().get(0).triggerAtTime > early);
     }
 
     @Test
     public void clearingCancelsTheScheduledAlarms() {
-        schedule(3, "Three");
-        schedule(4, "Four");
-        // Two alarms exist here and clearing id 3 leaves one; that one plus a new one for id 5
-        // make two, and clearScheduledNotifications removes both.
+        schedule(3, "Three", 3600);
+        long threeAt = alarms().get(0).triggerAtTime;
+        schedule(4, "Four", 7200);
+        // Two alarms exist here and clearing id 3 leaves one, which the later fire time shows to
+        // be id 4's; that one plus a new one for id 5 make two, and clearScheduledNotifications
+        // removes both.
         NotificationAdapter.instance().clearAlarm(app, 3);
         assertEquals(1, alarms().size());
+        assertTrue(alarms().get(0).triggerAtTime > threeAt);
 
-        schedule(5, "Five");
+        schedule(5, "Five", 3600);
         NotificationAdapter.instance().clearScheduledNotifications(app);
         assertTrue(alarms().isEmpty());
     }
